The deposit form loses the user's choices whenever the screen is recreated, for example on rotation. The typed amount, cheque number and remarks come back, but the currency and bank row, the deposit method and the picked deposit time silently return to the first currency, the first method and the current time. Someone who rotates mid-entry and presses confirm can send a deposit in the wrong currency or with the wrong method and time. An open picker also disappears, and an open time picker no longer reports a choice. The form should come back exactly as the user left it.

Today every selection on this screen lives in plain instance fields: selectedCurrencyIndex, selectedMethodIndex, selectedDate and calendar. Nothing writes them to the saved-instance bundle. When the activity is recreated, onCreate runs loadBankAccounts, bindViews and setupViews again. loadBankAccounts creates a fresh calendar from Calendar.getInstance(), and setupViews calls resetForm. resetForm sets both indexes to 0, shows currencyOptions.get(0) and methodOptions.get(0), and takes selectedDate from the new calendar, so it holds the current time. The three TextViews show whatever resetForm gives them.

The EditTexts behave differently. They have ids and are probably saved and restored by the framework after onCreate, so the amount the user typed survives the rotation. The form then looks half restored: the amount is still there, while the currency row has gone back to the HKD/BOCHK account and the method to Cheque. submitDeposit reads bankAccounts.get(selectedCurrencyIndex) for field 601 and methodNames[selectedMethodIndex] for 603, so confirming at that point sends exactly what the screen shows, but not what the user chose.

Here is an example. The user picks the third row, USD on accountNumbers[2], and the third method, Cash, types an amount and rotates. Today the screen comes back with index 0, so the request carries "HKD" in 601, and 603 starts with "^^^BOCHK,Cheque," followed by the current time instead of the picked one. With the fix, the indexes come back as 2 and 2, so 601 is "USD", 603 carries "Cash", and the time is the saved selectedDate formatted with style 1.

Open pickers have problems of their own. The currency and method pickers are AlertDialogs built in onClick(View) and are simply lost. The date picker is a DatePickerDialog built once in loadBankAccounts, so it is lost too and leaks its window. The time picker is worse. It is a fragment shown under the tag "DepositNewActivity", so the fragment manager brings it back by itself, but the listener set through newInstance does not come with it. The user can then pick a time and nothing happens. Also, timePicker in the new instance is null, so onTimeSet would fail on timePicker.dismiss() if the listener were reattached without also setting that field.

My approach is to save the two indexes, selectedDate as milliseconds, and which picker is open in onSaveInstanceState, and to put them back at the end of onCreate, after setupViews. Restoring there rather than in onRestoreInstanceState keeps the rule that resetForm runs first and writes the defaults, and the saved values then override them. It also lets me reopen pickers in the same place where the form is built. Restoring the indexes before setupViews would not work, because resetForm would zero them again. Changing resetForm to skip the reset when state exists would mix two jobs in a method that the success path also uses.

I considered an alternative: let the TextViews freeze their text and keep the indexes in a retained object. That would bring the labels back while the indexes stayed at 0, which is the worst outcome, since the screen and the request would disagree. The indexes are the truth here, so they are what I save. The labels are rebuilt from them through one helper, showSelections. resetForm calls that same helper, so both paths draw the labels the same way.

To know which picker is open, I compare pickerMode with the picker dialog. currentDialog belongs to the base activity and may also hold other dialogs, so testing currentDialog.isShowing() could reopen a picker when an error dialog was the one on screen. I therefore keep the last currency or method AlertDialog in its own field, pickerDialog, and check that field together with datePicker.isShowing(). The saved value is -1 for none, 0 or 1 matching pickerMode, or 2 for the date picker. To reopen the list pickers, I move their building code out of onClick(View) into showCurrencyPicker and showMethodPicker, so a click and a restore build the dialog the same way, including pickerMode and the dismiss listener.

For the time picker, I look up the fragment by tag after the restore. If it is there, I store it in timePicker and set this activity as its OnTimeSetListener again. The tag string stays "DepositNewActivity", now held in a constant that onDateSet also uses, so the lookup cannot drift from the show call. onTimeSet itself is unchanged. It loads selectedDate, which is now the restored day, and then applies the hour and minute.

Restoring selectedDate exposes another gap. datePicker is seeded once with the day the form loaded, so after a restore it would open on today rather than on the saved day. I move the date-picker opening into showDatePicker. It sets calendar to selectedDate and calls updateDate before show, so the picker always starts on the chosen day. Normally calendar already equals selectedDate, because every writer sets one from the other, so this changes nothing in the common case. The comment in loadBankAccounts that says the picker is seeded at load time becomes false, so I mend it, along with the calendar field comment, which now has restoreFormState as a writer.

There are several edge cases. If the user is not logged in, onCreate goes to the switch menu and never builds the form, so calendar and selectedDate stay null. onSaveInstanceState must then save nothing, and I check selectedDate for null there. If a saved index is negative or not below the size of its list, I fall back to 0. showSelections checks the index against the list size before reading, which covers an empty list. This keeps the behaviour resetForm had, since its old size checks skipped a label only for an empty list. A missing time key leaves the time resetForm just took.

In onDestroy, I dismiss datePicker if it is showing, so its window does not leak. onSaveInstanceState has already recorded it as open, and the restore reopens it on the new instance. I leave the list pickers' teardown to whatever the base activity already does with currentDialog, because I do not want to double-dismiss a dialog whose dismiss listener belongs to the base class.

The success path does not change in meaning. After a successful response, resetForm still sets both indexes to 0, takes selectedDate from calendar and clears the three inputs. The only difference is that the labels and time now go through showSelections. The request fields, their order and the 603 layout stay exactly as they are, because submitDeposit is not touched.

There is one visible difference when nothing is recreated. Before, reopening the date picker showed whatever day its widget last held. Now it always starts on the day of selectedDate. After a pick these are the same day. They differ only when the user changed the widget, cancelled the picker, and opened it again; in that case it now shows the day that will actually be sent, which is what the user needs to see.

A test should recreate the activity after choosing row 2 in both pickers and setting a time, and then check that currencyView and methodView show currencyOptions.get(2) and methodOptions.get(2) and that timeView shows the saved time. It should also recreate with a picker open and check that the same picker is showing afterwards. Calling onTimeSet directly on a fresh screen is unaffected by this work, because neither the method nor the timePicker field is changed for that path.

@@ -5,7 +5,8 @@
  * one DialogInterface click handler, and pickerMode, set before each picker opens, tells it which
  * selection to update. The date listener opens the time picker, and both write into the shared
  * calendar and selectedDate. A successful response dismisses the loading dialog, shows a message
- * and resets the form to its first options.
+ * and resets the form to its first options. The chosen currency, method and time, and any picker
+ * left open, are kept across recreation such as a rotation.
  */
 package com.valletro.enterprise;
 
@@ -101,8 +102,9 @@
     private ArrayAdapter<String> currencyAdapter, methodAdapter;
 
     /**
-     * Shared by the date and time listeners and by resetForm; it is not set back to the current
-     * time after loadBankAccounts, so it keeps the last picked value.
+     * Shared by the date and time listeners, by resetForm and by restoreFormState; it is not set
+     * back to the current time after loadBankAccounts, so it keeps the last picked or restored
+     * value.
      */
     private Calendar calendar;
     private DatePickerDialog datePicker;
@@ -111,6 +113,30 @@
      * 0: currency, 1: deposit method
      */
     private int pickerMode = 0;
+    /**
+     * The currency or method picker built last, checked when saving state to tell whether it is
+     * still open.
+     */
+    private AlertDialog pickerDialog;
+
+    /**
+     * Keys for the form state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENCY_INDEX = "deposit_currency_index";
+    private static final String STATE_METHOD_INDEX = "deposit_method_index";
+    private static final String STATE_SELECTED_TIME = "deposit_selected_time";
+    private static final String STATE_OPEN_PICKER = "deposit_open_picker";
+    /**
+     * Values saved under STATE_OPEN_PICKER; the currency and method values match pickerMode.
+     */
+    private static final int OPEN_PICKER_NONE = -1;
+    private static final int OPEN_PICKER_CURRENCY = 0;
+    private static final int OPEN_PICKER_METHOD = 1;
+    private static final int OPEN_PICKER_DATE = 2;
+    /**
+     * Tag of the time picker fragment, used to find it again after recreation.
+     */
+    private static final String TIME_PICKER_TAG = "DepositNewActivity";
 
     /**
      * currencyOptions follows bankAccounts order, so selectedCurrencyIndex indexes both.
@@ -214,7 +240,7 @@
             methodOptions.add(getString(methodResIds[i]));
         }
 
-        // Built once, seeded with the date at load time.
+        // Built once; showDatePicker moves it to the day of selectedDate each time it opens.
         datePicker = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -233,16 +259,60 @@
             super.initViews();
             super.setPageTitle(getString(R.string.enterprise_trading_deposit));
             // Order matters: loadBankAccounts fills the lists and calendar, and bindViews must
-            // finish before setupViews, whose resetForm writes into the views.
+            // finish before setupViews, whose resetForm writes into the views. Saved state is
+            // applied last so it replaces the first options that resetForm shows.
             loadBankAccounts();
             bindViews();
             setupViews();
-        }
+            if (savedInstanceState != null)
+            {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedDate stays null when onCreate went to the switch menu instead of building the
+        // form, and then there is nothing to keep.
+        if (selectedDate == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_CURRENCY_INDEX, selectedCurrencyIndex);
+        outState.putInt(STATE_METHOD_INDEX, selectedMethodIndex);
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        outState.putInt(STATE_OPEN_PICKER, findOpenPicker());
+    }
+
+    /**
+     * Which of this form's pickers is on screen. The time picker is a fragment and comes back on
+     * its own, so it is not counted here.
+     */
+    private int findOpenPicker()
+    {
+        if (datePicker != null && datePicker.isShowing())
+        {
+            return OPEN_PICKER_DATE;
+        }
+        if (pickerDialog != null && pickerDialog.isShowing())
+        {
+            return pickerMode == 1 ? OPEN_PICKER_METHOD : OPEN_PICKER_CURRENCY;
+        }
+        return OPEN_PICKER_NONE;
     }
 
     @Override
     protected void onDestroy()
     {
+        // The date picker is a plain dialog held by this form, so it is closed here instead of
+        // leaking its window; restoreFormState opens it again when it was saved as open.
+        if (datePicker != null && datePicker.isShowing())
+        {
+            datePicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -312,22 +382,73 @@
     {
         // Back to the first currency and method: the indexes submitDeposit sends, with their labels.
         selectedCurrencyIndex = selectedMethodIndex = 0;
-        // The size checks skip a label when its list is empty; both indexes are reset either way.
-        if (currencyOptions.size() != 0)
-        {
-            currencyView.setText(currencyOptions.get(0));
-        }
-        if (methodOptions.size() != 0)
-        {
-            methodView.setText(methodOptions.get(0));
-        }
         // Takes the calendar's value, which after a pick is the last chosen time rather than now,
-        // then clears all three inputs.
+        // shows the three selections, then clears all three inputs.
         selectedDate = calendar.getTime();
-        timeView.setText(formatDate(selectedDate));
+        showSelections();
         amountInput.setText("");
         chequeInput.setText("");
         remarksInput.setText("");
+    }
+
+    /**
+     * Writes the selected currency, method and time into their views. The size checks skip a
+     * label when its list is empty or the index is past its end; the indexes stay as they are.
+     */
+    private void showSelections()
+    {
+        if (selectedCurrencyIndex < currencyOptions.size())
+        {
+            currencyView.setText(currencyOptions.get(selectedCurrencyIndex));
+        }
+        if (selectedMethodIndex < methodOptions.size())
+        {
+            methodView.setText(methodOptions.get(selectedMethodIndex));
+        }
+        timeView.setText(formatDate(selectedDate));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState, after resetForm has shown the first
+     * options. An index outside its list falls back to 0, and a missing time keeps the one
+     * resetForm took.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        int currencyIndex = state.getInt(STATE_CURRENCY_INDEX, 0);
+        selectedCurrencyIndex = (currencyIndex >= 0 && currencyIndex < currencyOptions.size()) ? currencyIndex : 0;
+        int methodIndex = state.getInt(STATE_METHOD_INDEX, 0);
+        selectedMethodIndex = (methodIndex >= 0 && methodIndex < methodOptions.size()) ? methodIndex : 0;
+        if (state.containsKey(STATE_SELECTED_TIME))
+        {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_TIME));
+            calendar.setTime(selectedDate);
+        }
+        showSelections();
+
+        // A time picker left open is brought back by the fragment manager without its listener,
+        // so it is attached again here and kept for onTimeSet to dismiss.
+        TimePickerDialog restoredTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null)
+        {
+            timePicker = restoredTimePicker;
+            timePicker.setOnTimeSetListener(this);
+        }
+
+        switch (state.getInt(STATE_OPEN_PICKER, OPEN_PICKER_NONE))
+        {
+            case OPEN_PICKER_CURRENCY:
+                showCurrencyPicker();
+                break;
+            case OPEN_PICKER_METHOD:
+                showMethodPicker();
+                break;
+            case OPEN_PICKER_DATE:
+                showDatePicker();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -342,7 +463,8 @@
 
         selectedDate = calendar.getTime();
         timeView.setText(formatDate(selectedDate));
-        // The picker closes only after the new time is shown.
+        // The picker closes only after the new time is shown. After recreation timePicker is the
+        // fragment that restoreFormState found again.
         timePicker.dismiss();
     }
 
@@ -432,44 +554,73 @@
         }
     }
 
+    /**
+     * Opens the currency and bank picker on the selected row; used by a click and by a restore.
+     */
+    private void showCurrencyPicker()
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.cancel();
+        }
+        // Set before the dialog is built so the shared click handler updates the currency, not
+        // the method.
+        pickerMode = 0;
+        pickerDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_currency_and_bank)).setSingleChoiceItems(currencyAdapter, selectedCurrencyIndex, this).create();
+        currentDialog = pickerDialog;
+        currentDialog.setOnDismissListener(getDismissListener());
+        currentDialog.show();
+    }
+
+    /**
+     * Opens the deposit method picker on the selected row; used by a click and by a restore.
+     */
+    private void showMethodPicker()
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.cancel();
+        }
+        // Same dialog path as the currency picker, but mode 1 routes the chosen row to
+        // selectedMethodIndex.
+        pickerMode = 1;
+        pickerDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_deposit_method))
+                .setSingleChoiceItems(methodAdapter, selectedMethodIndex, this).create();
+        currentDialog = pickerDialog;
+        currentDialog.setOnDismissListener(getDismissListener());
+        currentDialog.show();
+    }
+
+    /**
+     * Opens the date picker on the day of selectedDate; used by a click and by a restore.
+     */
+    private void showDatePicker()
+    {
+        if (currentDialog != null)
+        {
+            currentDialog.cancel();
+        }
+        // Only the date picker opens here; its listener then opens the time picker, so picking a
+        // date leads straight to choosing a time. It starts on the selected day, which after a
+        // restore is the saved day rather than the day the form was loaded.
+        calendar.setTime(selectedDate);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.relative_layout_deposit_currency:
-                if (currentDialog != null)
-                {
-                    currentDialog.cancel();
-                }
-                // Set before the dialog is built so the shared click handler updates the currency,
-                // not the method.
-                pickerMode = 0;
-                currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_currency_and_bank)).setSingleChoiceItems(currencyAdapter, selectedCurrencyIndex, this).create();
-                currentDialog.setOnDismissListener(getDismissListener());
-                currentDialog.show();
+                showCurrencyPicker();
                 break;
             case R.id.relative_layout_deposit_method:
-                if (currentDialog != null)
-                {
-                    currentDialog.cancel();
-                }
-                // Same dialog path as the currency picker, but mode 1 routes the chosen row to
-                // selectedMethodIndex.
-                pickerMode = 1;
-                currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_deposit_method))
-                        .setSingleChoiceItems(methodAdapter, selectedMethodIndex, this).create();
-                currentDialog.setOnDismissListener(getDismissListener());
-                currentDialog.show();
+                showMethodPicker();
                 break;
             case R.id.relative_layout_deposit_time:
-                if (currentDialog != null)
-                {
-                    currentDialog.cancel();
-                }
-                // Only the date picker opens here; its listener then opens the time picker, so
-                // picking a date leads straight to choosing a time.
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.button_confirm:
                 // Only an empty amount is stopped; cheque number and remarks may be left blank.
@@ -506,7 +657,7 @@
                     calendar.get(Calendar.MINUTE), //
                     calendar.get(Calendar.SECOND), //
                     true);
-            timePicker.show(getFragmentManager(), "DepositNewActivity");
+            timePicker.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     };
 
